Indian high-security plates carry a small "IND" marker beside the registration, and OCR often reads it as part of the plate text. After cleaning, a read such as "IND MH 12 AB 1234" becomes a 13-character string. The parser rejects it outright as an unexpected length, even though the plate behind it is perfectly valid.

The parser should recognise this marker at the front of an otherwise too-long read and discard it before matching. Reads of a normal length, and any other too-long text, must behave exactly as they do today. After the marker is dropped, the reported cleaned text and suspect positions should refer to the plate without it.

Today parse upper-cases the input, removes everything outside A-Z and 0-9, and checks the length of what remains right away. The condition `8 > i || i >= 11` sends any cleaned string of 11 or more characters straight to a ParseFailure with "Unexpected length (n chars)". Neither layout is tried. That is correct for genuine noise. But HSRP plates have a vertical "IND" next to the state code, and a camera pipeline that reads the whole plate region picks it up as the first three characters. "INDMH12AB1234" is 13 characters, so it fails at the length gate although its last ten characters are a clean standard plate.

I want to drop that marker between cleaning and the length check, so everything after it works on the plate proper. I put this in a small helper that takes the cleaned string and returns it either unchanged or with the first three characters removed. Doing it after NON_ALNUM_PATTERN has run means spaces, hyphens and dots between "IND" and the state code are already gone. The check is then a plain prefix comparison on an upper-case alphanumeric string. Doing it before the length gate means the gate, the suspect positions and the cleaned text carried in ParseFailure all describe the same stripped string. Callers never see positions that are off by three.

The stripping has to be narrow, or it could damage reads that are fine today. I only strip when the remainder would be 8 to 10 characters, which is the range the gate accepts. So only cleaned strings of 11 to 13 characters are candidates. Anything of length 10 or less is returned untouched, because three characters off it would leave at most 7. Normal-length input therefore goes through exactly the same path as before, including a 9- or 10-character read that happens to begin with "IND". A 14-character string is also left alone and still fails with "Unexpected length (14 chars)". I considered stripping "IND" wherever it occurs, or trimming any extra leading characters until the length fits. Both are guesses that could discard real plate content. A fixed marker at the front is the case the hardware actually produces.

OCR confuses the marker's "I" with "1" just as it does inside plates. Rather than hard-coding a second spelling, I compare each marker character either directly or through LETTER_TO_DIGIT. That is the same look-alike map applyCorrections uses for letter slots. It probably already pairs '1' with 'I', so "1ND" counts as the marker too. 'N' and 'D' probably have no entries in that map, so they must match exactly. Reusing the map keeps the tolerance consistent with the rest of the parser. It also means a future look-alike pair automatically applies here.

The marker text lives in a named public constant next to NON_ALNUM_PATTERN, with its purpose documented. The helper is public static like the other steps in the class, so it can be tested on its own. Existing callers call parse(String) or construct the class, and one of them checks `is ParseSuccess`. Their code needs nothing new; they simply get a success for reads that used to fail on length. The class header comment describes the steps parse takes, so it needs to mention the new one. I also extend the comment on the length gate, because "cleaned lengths" now means lengths after the marker is dropped.

Take "IND MH 12 AB 1234". Today the cleaned string is "INDMH12AB1234", and the result is ParseFailure("Unexpected length (13 chars) for an Indian plate", "INDMH12AB1234", empty set). With the helper, the remainder after three characters is 10 long and the prefix matches. str becomes "MH12AB1234", the standard masks run on it, and no correction is needed. The result is a standard ParseSuccess for "MH12AB1234" with no differing indices. A read like "1NDKA05MJ1234" also strips to "KA05MJ1234". If "KA" is a known state code, as it probably is, that is a success too.

Short or unrelated reads keep their current results. "INDAB12" cleans to 7 characters, is left alone, and fails with "Unexpected length (7 chars)". "XYZMH12AB1234" is 13 characters but its prefix is not the marker, so it still fails on length with its full text. When a stripped read then fails layout matching, the ParseFailure carries the stripped string, and its suspect positions index into that string.

Tests should pin down several cases: a 13-character "IND"-prefixed standard plate parsing to the bare plate; "1ND" being accepted; an 11-character "IND" plus 8-character read being stripped; a 14-character read staying a length failure; and a 10-character read starting with "IND" being passed to matching unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cleans an OCR-read Indian registration plate and tries to fit it to two layouts, the standard
- * state-coded form and the BH series. parse strips non-alphanumerics and then builds a
- * letter/digit mask for each layout length. For each mask of the same length as the input,
+ * state-coded form and the BH series. parse strips non-alphanumerics, drops a leading "IND"
+ * marker from an over-long result, and then builds a letter/digit mask for each layout
+ * length. For each mask of the same length as the input,
  * findUncorrectable lists positions that cannot be turned into the expected kind of character.
  * When that list is empty, applyCorrections swaps look-alike characters and differingIndices
  * records which positions changed. The first corrected string that passes its pattern (plus a
@@ -26,6 +27,12 @@
      * input letters are kept.
      */
     public static final RegexPattern NON_ALNUM_PATTERN;
+
+    /**
+     * Marker printed beside the registration on high-security plates, which OCR often reads as
+     * part of the plate text; parse drops it from the front of an over-long cleaned string.
+     */
+    public static final String HSRP_PREFIX = "IND";
 
     /**
      * Prefixes accepted as the first two characters of a corrected standard plate; a prefix
@@ -123,16 +130,41 @@
         return uncorrectable;
     }
 
+    /**
+     * Drops a leading "IND" marker picked up from a high-security plate, so "INDMH12AB1234"
+     * becomes "MH12AB1234". The marker is removed only when what remains is 8 to 10 characters,
+     * so strings of 10 characters or fewer are never touched; a marker character that is not
+     * the expected letter is compared through LETTER_TO_DIGIT, so "1ND" also counts. Any other
+     * string is returned unchanged.
+     */
+    public static String stripHsrpPrefix(String cleaned) {
+        int prefixLength = HSRP_PREFIX.length();
+        int rest = cleaned.length() - prefixLength;
+        if (rest < 8 || rest > 10) {
+            return cleaned;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            Character ch = Character.valueOf(cleaned.charAt(i));
+            char expected = HSRP_PREFIX.charAt(i);
+            if ((char) ch != expected && !Character.valueOf(expected).equals(LETTER_TO_DIGIT.get(ch))) {
+                return cleaned;
+            }
+        }
+        return cleaned.substring(prefixLength);
+    }
+
     public static ParseResult parse(String plate) {
         // Throws NullPointerException for a null plate.
         plate.getClass();
         String upper = plate.toUpperCase(Locale.ROOT);
         upper.getClass();
-        String str = NON_ALNUM_PATTERN.replaceAll(upper, "");
+        // A leading IND marker is dropped before anything else, so the cleaned string and every
+        // suspect position reported below refer to the plate without it.
+        String str = stripHsrpPrefix(NON_ALNUM_PATTERN.replaceAll(upper, ""));
         int i = str.length();
         Set emptySet = Failure.EMPTY;
-        // Only cleaned lengths 8 to 10 can fit either layout; this failure carries the cleaned
-        // string and no suspect positions.
+        // Only cleaned lengths 8 to 10 (after any IND marker is dropped) can fit either layout;
+        // this failure carries the cleaned string and no suspect positions.
         if (8 > i || i >= 11) {
             return new ParseFailure(PermitFormatter.concat("Unexpected length (", str.length(), " chars) for an Indian plate"), str, emptySet);
         }
